If the static map picture on a profile fails to load, for instance because the connection drops for a moment, the map area stays empty for as long as that view lives. Nothing the user does on the screen brings the picture back, and binding the profile again does not help either. Make the view recover from this: when the user comes back to the screen, or the profile is bound again, a map that never arrived should be requested once more. A map that has already loaded must not be fetched again, and a view that leaves its window should drop its unfinished load.

The view requests its map picture at most once. In `setImageForMapScreen`, as soon as the layout has a height, `_initMap` is set to true and only then does Picasso start loading. The comment there says outright that later layout passes do not request the image again even if this load fails. Both `setMap` and the condition in `onLayout` test `_initMap`, so a single failed request closes every route to a second one.

The cause is that one flag stands for two different facts. "A request is running or has worked" is a good reason to refuse another load, while "a request was once sent" is not. The load passes no callback to Picasso, so the view never learns how the request ended and cannot tell these states apart. I need the outcome reported back, and I need moments at which a retry makes sense.

For the outcome I pass a Picasso `Callback` along with the image view. On error it sets `_initMap` back to false, which reopens the guards already in `setMap` and `onLayout` without touching their conditions. On success it records the fact in a new field, `_mapLoaded`. Setting `_initMap` only on success would look simpler, but then every layout change or bind during a slow load would start the same request again. Keeping the assignment ahead of the load avoids that.

For the moment to retry I use `onWindowVisibilityChanged`. When the window turns visible again, typically because the user returns from another screen, the view calls `setMap` if a profile is bound and no request is running or finished. Retrying straight from `onError` is the obvious alternative, but with no connection it would loop, and it would need a counter or a delay to stay polite. Tying the retry to the user coming back limits it naturally. A tap on the map is not free for this purpose either, since it already opens `ItemMapActivity`.

Take a phone 1080 pixels wide and a map layout 300 pixels high. The first request asks for a 360 by 300 image and fails. Under the present lines `_initMap` is true at that point, so when the user leaves and returns, nothing requests the picture again and the area stays empty. Under the new lines the failure puts `_initMap` back to false, the return to the screen reaches `setMap` with the same location, and a second 360 by 300 request goes out. If that one works, `_mapLoaded` and `_initMap` are both true and further returns do nothing.

The visibility hook also fires when the view is first attached, so I check that case. If no profile is bound yet, `mProfile` is null and nothing happens. If one is bound but the layout still has no height, the `mapHeight > 0` test stops the load and leaves `_initMap` false, so `onLayout` picks it up as it does today. `ProfileActivity` calls `init` before `bind`, so a non-null `mProfile` also means the views are bound.

The callback brings one obligation. It is an anonymous class that holds this view, and through it the activity, and Picasso keeps a callback strongly while its request is alive. I therefore cancel the request in `onDetachedFromWindow` when the picture has not arrived. Cancelling alone would leave `_initMap` true with nothing running, so the same place resets it, and a view that is attached again can start afresh. The check on `mProfileMap` covers a view that is detached without `init` ever having run.

A subtler case is Picasso's own handling of lost connections. As far as I know it can replay a failed network request once connectivity returns, which means success may follow an error for the same load. That is why `onSuccess` sets `_initMap` to true again instead of assuming it still is. It is also why the detach code looks at `_mapLoaded` and not at `_initMap`, because after an error `_initMap` is false even though a replay may still be queued.

Callers have nothing to adapt. The visible differences are that a second `bind`, a changed layout or a return to the screen after a failure now sends another request, and that leaving the window ends an unfinished one. Several comments promise a single load, namely the header, the description of `_initMap`, the one on `setMap` and the one beside the load, so they have to describe the new rule.

A test should pin down four things, probably with a Picasso instance whose request handler can be made to fail. After an error, a visible window leads to exactly one new request. While a request is running, another bind or visibility change leads to none. After a success there are no more requests. Detaching during a load cancels it, and attaching again starts a new one. On a device, opening a profile in flight mode, leaving, reconnecting and returning covers the main path.

@@ -3,7 +3,9 @@
  * screen on tap. init adds the inflated layout as a child and binds the views; bind stores the
  * profile, sets the hours text and then the location, which tries to load the map. The map needs
  * its layout's height, so if that is still zero when bind runs, onLayout retries after layout
- * changes until one load is requested; _initMap then blocks further loads. Tapping the hours or
+ * changes until one load is requested; _initMap then blocks further loads while that one runs and
+ * after it succeeds. A failed load is tried again when the window becomes visible, on a layout
+ * change or on the next bind, and an unfinished one is cancelled on detach. Tapping the hours or
  * more-info area opens ProfileDescriptionActivity, and tapping the map or address opens
  * ItemMapActivity.
  */
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.selviNor.selviNor.R;
@@ -39,10 +42,14 @@
 
     private boolean _init = false;
     /**
-     * Set once a map URL has been requested; from then on setMap and onLayout do not load the
-     * picture again.
+     * True while a map request is running and after it has succeeded; setMap and onLayout do not
+     * load the picture then. A failed or cancelled request sets it back to false.
      */
     private boolean _initMap = false;
+    /**
+     * Set once the map picture has arrived; from then on there is nothing left to retry or cancel.
+     */
+    private boolean _mapLoaded = false;
 
     /**
      * Kept by bind so onLayout and the click handlers can reach the profile later; null until
@@ -95,6 +102,28 @@
         if(changed && !_initMap && mProfileInfoMap != null && mProfile != null) {
             // set the map if layout is ready and map have valid coordinates
             setMap(mProfile.getLocation());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user came back to the screen, so a map that failed to load gets another try
+        if(visibility == VISIBLE && !_initMap && mProfile != null) {
+            setMap(mProfile.getLocation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Picasso holds the callback, and with it this view, until the request ends. The flag is
+        // reset so the map can be requested again if the view is attached once more.
+        if(mProfileMap != null && !_mapLoaded) {
+            Picasso.with(getContext()).cancelRequest(mProfileMap);
+            _initMap = false;
         }
     }
 
@@ -182,10 +211,11 @@
     }
 
     /**
-     * Returns at once for a null location or once the map has already been requested.
+     * Returns at once for a null location, while a map request is running or once the map has
+     * been loaded.
      */
     private void setMap(Location location) {
-        // the map must be initialised only once
+        // a running or successful load must not be repeated
         if(!(location != null && !_initMap)) {
             return;
         }
@@ -211,8 +241,8 @@
 
         // only once the layout has a height
         if(mapHeight > 0) {
-            // Set before the load starts, so later layout passes do not request the image again,
-            // even if this load fails.
+            // Set before the load starts, so later layout passes do not request the image again
+            // while this load is running; only a failure opens the way for another request.
             _initMap = true;
             // For example, a screen 1080 pixels wide and a layout 300 pixels high request a 360 by
             // 300 image; Picasso then skips its memory cache for both reading and writing.
@@ -221,7 +251,21 @@
 
             // load the picture
             Picasso.with(getContext()).load(mapURL)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mProfileMap);
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(mProfileMap, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed request by itself, so success can
+                            // follow an error and has to block further loads again.
+                            _mapLoaded = true;
+                            _initMap = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            _initMap = false;
+                        }
+                    });
         }
     }
 
